The hand-built checks on ViewBackdrop and ViewEye cover only one case each: a stroke or a tap well inside the photo, on a photo of a single grey. Three things go untested. One is a brush stroke that runs past the photo's edge or lands wholly beyond it. Another is an eye placed so close to the edge that its circle is cut off. The last is whether the eye keeps each pixel's own brightness rather than one level for the whole circle. These are the cases a user hits all the time, so the unit tests should pin them down with exact pixel counts and colours.

Today the file has two unit tests on views built by hand. eyeViewToPictureAndRecolour builds a ViewEye by hand on a 40x40 photo of grey 100, fitted at scale 2 into an 80x80 view. It taps view (40, 40) and checks three pixels straight up the column from the centre. backdropMask builds a ViewBackdrop in a 100x200 FrameLayout on a 50x50 red photo. It stamps an 8x8 black square into a stroke bitmap and calls addBmPaint with pans of (5, 0) at zoom 2 and (-5, -10) at zoom 1. It reads single alphas at (10, 10), (11, 10) and (35, 30). Every stroke and every tap sits well inside the photo.

That leaves the edges untested, and a painting mask is the code most likely to go wrong there. The mapping the comments describe is picture = stroke / (2 × zoom) − pan. A pan of 15 at zoom 2 sends columns 56..63 to 14..15 − 15 = −1..0, and a pan of −40 sends them to 54..55, which lies beyond a 50-wide photo. Nothing today shows how the mask deals with a square that is half off the photo or wholly off it. The mask could throw, wrap around, or clear a neighbour. The same goes for ViewEye when a tap at picture x = 2 with radius 10 reaches to x = −8.

Single-pixel alphas also say little about the extent of a stroke. (10, 10) being 0 and (11, 10) being 255 does not rule out a stray cleared pixel somewhere else. To check the whole mask I want a count of fully transparent pixels across one apply(). That means looping over the result, which is presumably the photo's size, since backdropMask already reads pixel (35, 30) of it. With such a count, the first stroke in backdropMask must clear exactly 4 pixels, a 2x2 block. After the final refill, exactly the 16 pixels of the zoom-1 square, 33..36 by 28..31, must remain. That sharpens the existing test without dropping any of its checks.

The construction code in both unit tests is about ten lines of setup each. It is better lifted into small builders than copied into every new case. I add plain(size, colour) for a one-colour square photo. square(x, y) makes the 100x200 stroke with its 8x8 black block, the same loop as today but with the corner as parameters. backdropOn(bm) lays the view out in the 100x200 parent. eyeOn(bm, colour, radius) calls setImageBitmap, setView, setColorEye, setEna(true) and setRadius in today's order, then measures and lays out at 80x80. I give them distinct names because the file already has a test method called backdrop and local variables called eye. The existing tests switch to the builders. Their assertions stay word for word, and I mend the comments they carried about the fit at scale 2.

For the backdrop edges I write one test that stacks strokes on one mask and checks the cleared count after each stroke. At pan (15, 0) only column 0 of rows 9..10 lands on the photo, so 2 pixels clear: alpha at (0, 10) is 0 and at (1, 10) is 255. At pan (−35, 0) the columns are 49..50, so only column 49 counts and the total becomes 4. At pan (15, 10) columns and rows are both −1..0, so only (0, 0) clears and the total becomes 5.

The bottom edge needs the square lower in the stroke. square(56, 196) would write past the stroke bitmap's 200 rows, so I use square(56, 192) with pan (5, −1). Rows 192..199 / 4 are 48..49, plus 1 gives 49..50, and only row 49 counts, so the total becomes 7. Pan (−40, 0) lands wholly off the photo and must leave 7. Refilling at pan (15, 0) restores only (0, 9) and (0, 10), which brings it back to 5. (0, 10) is red again and (0, 0) stays clear. The photo passed in must still be red.

A second backdrop test pins down repetition. A refill on an untouched mask clears nothing, and an erase clears 4. The same erase again still leaves 4, so the mask is a set of pixels, not a counter. A zoom-1 erase at pan (5, 0) maps to columns 28..31 − 5 = 23..26 and rows 18..21. Those 16 pixels do not overlap, so the total becomes 20. Refilling the zoom-2 square then leaves exactly 16.

On the eye side, the existing test reads only a vertical line of pixels. I add horizontal checks on the same tap: (28, 20) and (11, 20) inside, (31, 20) and (8, 20) outside. The circle is centred at picture (20, 20), and I take distance to each pixel's centre. (28, 20) is then 8.5 away and (31, 20) is 11.5 away. Both sit at least 1.5 from the radius of 10, so antialiasing on the rim cannot tip them. The existing (20, 14) is already well clear, but (20, 9), at 10.5, sits only 0.5 outside the radius.

I also check that a second apply() gives the same picture, using Bitmap.sameAs. The test already relies on apply() leaving the source untouched, so apply() is presumably a pure render. If apply() instead consumed its eyes, this check is the place that would show it.

The brightness test covers the claim in the eyeColour comments that the eye keeps "the photo's brightness". I make the left half of a 40x40 photo grey 50 and the right half grey 200, then tap in the middle with red. Read per pixel, (15, 20) must become (50, 0, 0) and (25, 20) must become (200, 0, 0). (5, 20) and (35, 20) are 14.5 and 15.5 from the centre and must stay grey. I use greys on purpose. For a grey, value, lightness and luminance all agree, so the test does not depend on which brightness measure the view uses.

A second eye with the pick (255, 0, 128) follows the scaling rule that the eyeColour test states: the largest channel goes to the brightness. That gives (50, 0, 25) on the dark half and (200, 0, 100) on the bright half. These two go through near with a tolerance of 1, as the activity test does, because 128 × 50 / 255 is 25.1 and an HSV round trip may land one either side. The pure red values are asserted exactly, as the existing test does for 100. A view that takes one brightness for the whole circle, read at the tap point, fails this test. That difference is the point of the test.

The edge test for the eye taps view (4, 40), which is picture (2, 20). The circle is cut at x = 0. The result must still be 40x40, with (0, 20) and (8, 20) red at 100 and (14, 20), 12.5 away, still grey. A fresh view then taps view (76, 76), which is picture (38, 38), where the circle pokes past the right and bottom edges. (39, 39) and (39, 32) must be red and (26, 38) grey. I use a second view rather than a second tap so the test does not depend on whether taps accumulate without an Apply.

None of this touches the Robolectric activity tests, the gesture helpers or any production code. The header comment, which speaks of "two unit checks", is updated to say what the unit tests now cover.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the Backdrop, Light FX and Eye colour tools, plus two unit checks on
- * ViewBackdrop and ViewEye built by hand. Touches go to the ZoomLayout at screen positions that sx
- * and sy derive from a child view's translation and scale, so every coordinate in the tests is a
+ * Robolectric tests for the Backdrop, Light FX and Eye colour tools, plus unit checks on
+ * ViewBackdrop and ViewEye built by hand: how a touch maps onto the picture, what happens where a
+ * stroke or an eye crosses the picture's edge, and how the eye keeps each pixel's brightness.
+ * Touches go to the ZoomLayout at screen positions that sx and sy derive from a child view's
+ * translation and scale, so every coordinate in the tests is a
  * picture pixel. Results are read either through the tool view's apply() or by drawing the view
  * into a bitmap of its own size with drawn(). Each tool test ends by pressing Done and checking
  * that the activity's bm carries what the tool showed.
@@ -75,6 +77,41 @@
         return Color.alpha(v.apply().getPixel(x, y));
     }
 
+    /** How many pixels of one apply() are fully transparent, that is, cleared by the mask. */
+    static int cleared(ViewBackdrop v) {
+        Bitmap b = v.apply();
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) if (Color.alpha(b.getPixel(x, y)) == 0) n++;
+        }
+        return n;
+    }
+
+    /** A square photo of the given size in one colour. */
+    static Bitmap plain(int size, int colour) {
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(colour);
+        return bm;
+    }
+
+    /** A 100x200 stroke, as the ZoomLayout passes it on, holding an 8x8 black square at (x, y). */
+    static Bitmap square(int x, int y) {
+        Bitmap stroke = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 64; i++) stroke.setPixel(x + i % 8, y + i / 8, Color.BLACK);
+        return stroke;
+    }
+
+    /** A ViewBackdrop on bm, laid out in a 100x200 parent so that a 50x50 photo fits at 2. */
+    static ViewBackdrop backdropOn(Bitmap bm) {
+        FrameLayout p = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBackdrop vb = new ViewBackdrop(p.getContext(), null);
+        vb.setBm(bm);
+        p.addView(vb);
+        p.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        p.layout(0, 0, 100, 200);
+        return vb;
+    }
+
     static void near(int want, int got, int d) {
         // Compares blue, green and red byte by byte (shifts 0, 8, 16) within d, ignoring alpha:
         // 0xFF2F8A93 against rgb(46, 138, 149) passes with d = 3.
@@ -84,6 +121,22 @@
     static int not(int c) {
         // B gives A, and any colour other than A also gives A.
         return c == A ? B : A;
+    }
+
+    /**
+     * A ViewEye on bm with the given colour and radius (in view pixels), laid out at 80x80 so that
+     * a 40x40 photo fits at scale 2, and ready for taps.
+     */
+    static ViewEye eyeOn(Bitmap bm, int colour, int radius) {
+        ViewEye eye = new ViewEye(RuntimeEnvironment.getApplication(), null);
+        eye.setImageBitmap(bm);
+        eye.setView(new View(eye.getContext()));
+        eye.setColorEye(colour);
+        eye.setEna(true);
+        eye.setRadius(radius);
+        eye.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        eye.layout(0, 0, 80, 80);
+        return eye;
     }
 
     @Test
@@ -265,27 +318,79 @@
     /** A tap maps through the fitted picture: view (40, 40) at scale 2 is picture (20, 20). */
     @Test
     public void eyeViewToPictureAndRecolour() {
-        ViewEye eye = new ViewEye(RuntimeEnvironment.getApplication(), null);
-        Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.rgb(100, 100, 100));
-        eye.setImageBitmap(bm);
-        eye.setView(new View(eye.getContext()));
-        eye.setColorEye(Color.rgb(255, 0, 0));
-        eye.setEna(true);
-        // Twenty view pixels at scale 2 are 10 picture pixels: (20, 14) is 6 from the centre and
-        // recoloured, (20, 9) is 11 and not.
-        eye.setRadius(20);
-        eye.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        // The 40x40 bitmap fits the 80x80 view at scale 2.
-        eye.layout(0, 0, 80, 80);
+        Bitmap bm = plain(40, Color.rgb(100, 100, 100));
+        // The 40x40 bitmap fits the 80x80 view at scale 2. Twenty view pixels of radius are 10
+        // picture pixels: (20, 14) is 6 from the centre and recoloured, (20, 9) is 11 and not.
+        ViewEye eye = eyeOn(bm, Color.rgb(255, 0, 0), 20);
         touch(eye, MotionEvent.ACTION_DOWN, 40, 40);
         Bitmap out = eye.apply();
         // Red at the photo's brightness of 100.
         assertEquals(Color.rgb(100, 0, 0), out.getPixel(20, 20));
         assertEquals(Color.rgb(100, 0, 0), out.getPixel(20, 14));
         assertEquals(Color.rgb(100, 100, 100), out.getPixel(20, 9));
+        // Along the row the same holds: (28, 20) and (11, 20) are 8.5 from the centre, (31, 20)
+        // and (8, 20) are 11.5.
+        assertEquals(Color.rgb(100, 0, 0), out.getPixel(28, 20));
+        assertEquals(Color.rgb(100, 0, 0), out.getPixel(11, 20));
+        assertEquals(Color.rgb(100, 100, 100), out.getPixel(31, 20));
+        assertEquals(Color.rgb(100, 100, 100), out.getPixel(8, 20));
+        // A second apply() gives the same picture.
+        assertTrue(out.sameAs(eye.apply()));
         // apply() leaves the source bitmap as it was.
         assertEquals(Color.rgb(100, 100, 100), bm.getPixel(20, 20));
+    }
+
+    /**
+     * The eye keeps each pixel's own brightness: on a photo that is grey 50 on the left half and
+     * grey 200 on the right, one eye across the middle takes the picked hue at 50 on one side and
+     * at 200 on the other.
+     */
+    @Test
+    public void eyeKeepsEachPixelsBrightness() {
+        Bitmap bm = plain(40, Color.rgb(50, 50, 50));
+        for (int y = 0; y < 40; y++) for (int x = 20; x < 40; x++) bm.setPixel(x, y, Color.rgb(200, 200, 200));
+        ViewEye red = eyeOn(bm, Color.rgb(255, 0, 0), 20);
+        touch(red, MotionEvent.ACTION_DOWN, 40, 40);
+        Bitmap out = red.apply();
+        assertEquals(Color.rgb(50, 0, 0), out.getPixel(15, 20));
+        assertEquals(Color.rgb(200, 0, 0), out.getPixel(25, 20));
+        // Outside the circle of radius 10 both halves stay grey.
+        assertEquals(Color.rgb(50, 50, 50), out.getPixel(5, 20));
+        assertEquals(Color.rgb(200, 200, 200), out.getPixel(35, 20));
+        // A pick of (255, 0, 128) scales so its largest channel is each pixel's brightness:
+        // (50, 0, 25) on the dark half and (200, 0, 100) on the bright one.
+        ViewEye pink = eyeOn(bm, Color.rgb(255, 0, 128), 20);
+        touch(pink, MotionEvent.ACTION_DOWN, 40, 40);
+        Bitmap p = pink.apply();
+        near(Color.rgb(50, 0, 25), p.getPixel(15, 20), 1);
+        near(Color.rgb(200, 0, 100), p.getPixel(25, 20), 1);
+        assertEquals(Color.rgb(50, 50, 50), bm.getPixel(15, 20));
+        assertEquals(Color.rgb(200, 200, 200), bm.getPixel(25, 20));
+    }
+
+    /** An eye close to the photo's edge is cut off there and recolours what lies on the photo. */
+    @Test
+    public void eyeAtEdge() {
+        Bitmap bm = plain(40, Color.rgb(100, 100, 100));
+        // View (4, 40) is picture (2, 20); the circle of radius 10 reaches to x = -8.
+        ViewEye left = eyeOn(bm, Color.rgb(255, 0, 0), 20);
+        touch(left, MotionEvent.ACTION_DOWN, 4, 40);
+        Bitmap out = left.apply();
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(Color.rgb(100, 0, 0), out.getPixel(0, 20));
+        assertEquals(Color.rgb(100, 0, 0), out.getPixel(8, 20));
+        // (14, 20) is 12.5 from the centre.
+        assertEquals(Color.rgb(100, 100, 100), out.getPixel(14, 20));
+        // View (76, 76) is picture (38, 38); the circle pokes past the right and bottom edges.
+        ViewEye corner = eyeOn(bm, Color.rgb(255, 0, 0), 20);
+        touch(corner, MotionEvent.ACTION_DOWN, 76, 76);
+        out = corner.apply();
+        assertEquals(Color.rgb(100, 0, 0), out.getPixel(39, 39));
+        assertEquals(Color.rgb(100, 0, 0), out.getPixel(39, 32));
+        // (26, 38) is 12.5 from the centre.
+        assertEquals(Color.rgb(100, 100, 100), out.getPixel(26, 38));
+        assertEquals(Color.rgb(100, 100, 100), bm.getPixel(39, 39));
     }
 
     /**
@@ -294,21 +399,15 @@
      */
     @Test
     public void backdropMask() {
-        FrameLayout p = new FrameLayout(RuntimeEnvironment.getApplication());
-        ViewBackdrop vb = new ViewBackdrop(p.getContext(), null);
-        Bitmap bm = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
-        vb.setBm(bm);
-        p.addView(vb);
-        p.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        p.layout(0, 0, 100, 200);
-        Bitmap stroke = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 64; i++) stroke.setPixel(56 + i % 8, 36 + i / 8, Color.BLACK);
+        Bitmap bm = plain(50, Color.RED);
+        ViewBackdrop vb = backdropOn(bm);
+        Bitmap stroke = square(56, 36);
         vb.addBmPaint(stroke, 5, 0, 2, true); // (56..64) / 4 - 5, (36..44) / 4
         // Columns 56..63 / 4 - 5 give 9..10 and rows 36..43 / 4 give 9..10, so (10, 10) is cleared
-        // and (11, 10) is not.
+        // and (11, 10) is not; the 2x2 block is all that clears.
         assertEquals(0, alpha(vb, 10, 10));
         assertEquals(255, alpha(vb, 11, 10));
+        assertEquals(4, cleared(vb));
         vb.addBmPaint(stroke, -5, -10, 1, true); // (56..64) / 2 + 5, (36..44) / 2 + 10
         // Here 56..63 / 2 + 5 gives 33..36 and 36..43 / 2 + 10 gives 28..31, which covers (35,
         // 30).
@@ -317,7 +416,70 @@
         assertEquals(Color.RED, vb.apply().getPixel(10, 10));
         // Refilling the first area leaves the second one cleared.
         assertEquals(0, alpha(vb, 35, 30));
+        // Exactly the 4x4 block of the second area, 33..36 by 28..31, is left.
+        assertEquals(16, cleared(vb));
         // The mask never alters the bitmap passed to setBm.
         assertEquals(Color.RED, bm.getPixel(10, 10));
     }
+
+    /**
+     * Strokes that run past the photo's edges clear only the part that lands on it, and a stroke
+     * wholly beyond the photo clears nothing.
+     */
+    @Test
+    public void backdropMaskAtEdges() {
+        Bitmap bm = plain(50, Color.RED);
+        ViewBackdrop vb = backdropOn(bm);
+        Bitmap stroke = square(56, 36);
+        // Left edge: 56..63 / 4 - 15 gives columns -1..0, so only (0, 9) and (0, 10) clear.
+        vb.addBmPaint(stroke, 15, 0, 2, true);
+        assertEquals(2, cleared(vb));
+        assertEquals(0, alpha(vb, 0, 10));
+        assertEquals(255, alpha(vb, 1, 10));
+        // Right edge: a pan of -35 gives columns 49..50, of which only 49 is on the photo.
+        vb.addBmPaint(stroke, -35, 0, 2, true);
+        assertEquals(4, cleared(vb));
+        assertEquals(0, alpha(vb, 49, 9));
+        assertEquals(255, alpha(vb, 48, 9));
+        // Top-left corner: pans of 15 and 10 give columns and rows -1..0, so only (0, 0).
+        vb.addBmPaint(stroke, 15, 10, 2, true);
+        assertEquals(5, cleared(vb));
+        assertEquals(0, alpha(vb, 0, 0));
+        // Bottom edge: rows 192..199 / 4 + 1 give 49..50, so only (9, 49) and (10, 49).
+        vb.addBmPaint(square(56, 192), 5, -1, 2, true);
+        assertEquals(7, cleared(vb));
+        assertEquals(0, alpha(vb, 10, 49));
+        assertEquals(255, alpha(vb, 10, 48));
+        // A pan of -40 gives columns 54..55, wholly beyond the photo: nothing more clears.
+        vb.addBmPaint(stroke, -40, 0, 2, true);
+        assertEquals(7, cleared(vb));
+        // Refilling past the left edge brings back only (0, 9) and (0, 10).
+        vb.addBmPaint(stroke, 15, 0, 2, false);
+        assertEquals(5, cleared(vb));
+        assertEquals(Color.RED, vb.apply().getPixel(0, 10));
+        assertEquals(0, alpha(vb, 0, 0));
+        assertEquals(Color.RED, bm.getPixel(0, 0));
+    }
+
+    /** Erasing a place twice clears it once, and refilling an untouched mask changes nothing. */
+    @Test
+    public void backdropMaskRepeats() {
+        ViewBackdrop vb = backdropOn(plain(50, Color.RED));
+        Bitmap stroke = square(56, 36);
+        vb.addBmPaint(stroke, 5, 0, 2, false);
+        assertEquals(0, cleared(vb));
+        vb.addBmPaint(stroke, 5, 0, 2, true);
+        assertEquals(4, cleared(vb));
+        vb.addBmPaint(stroke, 5, 0, 2, true);
+        assertEquals(4, cleared(vb));
+        // Zoom 1 with the same pan gives 56..63 / 2 - 5 = 23..26 and 36..43 / 2 = 18..21: 16 more.
+        vb.addBmPaint(stroke, 5, 0, 1, true);
+        assertEquals(20, cleared(vb));
+        assertEquals(0, alpha(vb, 23, 18));
+        assertEquals(255, alpha(vb, 27, 18));
+        // Refilling the zoom-2 square leaves the zoom-1 one.
+        vb.addBmPaint(stroke, 5, 0, 2, false);
+        assertEquals(16, cleared(vb));
+        assertEquals(255, alpha(vb, 10, 10));
+    }
 }
